Multipart uploads cannot carry text outside plain ASCII. Text parameters and file names go into the multipart body with the library's default encoding, so a form value such as "Zoë" or a file named "résumé.pdf" probably reaches the server with the accented characters replaced by question marks. Apps that send user-typed text need a way to choose the multipart charset, for example UTF-8, when they create the stack. Existing code that builds the stack with only the debug flag must keep sending exactly what it sends today. A bad charset name should fail when the stack is created, not during an upload.

Today every POST or PUT whose request is a MultipartJsonRequest goes through setMultipartBody. That method creates a MultipartEntity in BROWSER_COMPATIBLE mode, adds a FileBody for each file and a StringBody for each text parameter, and sets the entity on the request. The text parts use the one-argument StringBody constructor. The entity uses the one-argument MultipartEntity constructor. Neither call names a charset anywhere, so the stack never chooses an encoding for multipart content.

That is the root of the gap. In the httpmime versions this code is probably built against, the one-argument StringBody falls back to US-ASCII. The entity without a charset writes part headers in the same default. In BROWSER_COMPATIBLE mode those headers include the field name and the file name of each FileBody. Take a text parameter "name" with the value "Zoë". It is probably encoded as the bytes 0x5A 0x6F 0x3F: the "ë" cannot be represented and turns into a question mark. A file named "résumé.pdf" fares the same way in its Content-Disposition header. The server gets valid but wrong data, and the caller has no setting that could prevent it.

The wanted behaviour is simple. A caller can say "encode multipart text in this charset" when the stack is created, and the choice reaches both the text bodies and the entity's header encoding. With UTF-8, the same "Zoë" becomes 0x5A 0x6F 0xC3 0xAB, and the file name keeps its accents. Both constructors the code already calls have charset-taking counterparts in the same library: StringBody(String, Charset) and MultipartEntity(HttpMultipartMode, String, Charset). The change only needs to pass a Charset through.

I want the setting to live on the stack, because the stack is what an app configures once. The holder creates the queue with new HttpClientStack(false). I keep that constructor and make it delegate with a null charset, so that call still compiles and behaves exactly as before. I add a constructor that takes a Charset. The delegation needs an explicit (Charset) cast on null, because I also add a constructor that takes a charset name as a String. The String form calls Charset.forName, so an illegal or unsupported name throws IllegalCharsetNameException or UnsupportedCharsetException while the stack is being built. That matches the task's demand to fail early rather than on the first upload. The field is final, and I add a small getter so that code holding the stack can see what it was built with.

Null has to mean "do what the code does today", not "use some default I pick". So I do not lean on what the library does internally with a null charset. Two small private helpers branch explicitly. When the charset is null they call exactly the constructors used now: new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE) and new StringBody(value). Otherwise they call the charset-taking forms. For the entity I pass null as the boundary, so the entity still generates its own boundary, just as the one-argument constructor does. Behaviour without a charset is then identical by construction, not by assumption about library internals.

An alternative is to change the defaults outright and always use UTF-8. I reject it. The multipart bytes are exactly what a server parses. A backend that today decodes these parts as ASCII or Latin-1 would start receiving different bytes without anyone asking for it. Opting in per stack keeps existing deployments untouched.

Another shortcut would be to hand the charset to setMultipartBody through some static state, because buildRequest and setMultipartBody are static. That is fragile when several stacks with different settings exist in one process. Instead I add a three-argument buildRequest that takes the charset and passes it to setMultipartBody. The existing two-argument buildRequest is package-visible and might be called elsewhere in the package. It stays, and it now just delegates with null. performRequest switches to the three-argument form and passes the stack's multipartCharset.

Inside the switch, only the POST and PUT branches call setMultipartBody. Those two calls gain the charset argument. PATCH never took the multipart step, and I leave it that way; changing that would be a different feature. The DEPRECATED_GET_OR_POST branch builds a raw byte entity from getPostBody and never builds a multipart entity, so the charset does not concern it. The order stays: multipart first, then setRequestBody. A request whose getBody is non-null still replaces the multipart entity, as the existing comment describes.

The error handling around text parts keeps its current shape. The StringBody construction still sits inside the same try, and the catch still prints the stack trace and skips only that parameter. The helper declares UnsupportedEncodingException, which both StringBody constructors declare in these library versions. That checked exception needs a java.io import, and Charset needs java.nio.charset.Charset. Both imports are part of the change. The System.out.println of every key and value stays exactly as it is; quieting it is not this task.

The Content-Type header that buildRequest adds from getBodyContentType is not touched. Whatever the request reports there stays as it is today. The charset only affects how the parts inside the body are encoded. I document the new constructors, the field and the three-argument buildRequest. I also extend the javadoc of setMultipartBody and the class header comment, so they describe the charset behaviour instead of implying that parts always use library defaults.

A few edge cases. A charset that cannot represent a given character, such as US-ASCII passed explicitly, behaves like today: the character is replaced. Passing null through either new constructor is the same as the one-argument constructor. A non-null charset changes the header encoding of FileBody parts as well, because the entity carries it. That is deliberate, since file names were the other place where non-ASCII text was lost; the file contents themselves are written as raw bytes either way.

Tests should pin down both directions. Build a MultipartJsonRequest with a text parameter "name" set to "Zoë" and run it through the three-argument buildRequest with UTF-8. Write the resulting entity to a ByteArrayOutputStream and assert that the bytes C3 AB appear. Run the same request with a null charset and assert that the bytes match what the two-argument buildRequest produces, apart from the generated boundary. Check that new HttpClientStack(false) reports a null multipart charset. Check that new HttpClientStack(false, "UTF-8") reports UTF-8. Check that new HttpClientStack(false, "no-such-charset") throws UnsupportedCharsetException, and that a name with illegal characters throws IllegalCharsetNameException.

@@ -5,7 +5,9 @@
  * request's socket timeout, and executes it. A new DefaultHttpClient is made on every call, but
  * all of them share one lazily created thread-safe connection manager. POST and PUT bodies come
  * from the request's body bytes, or for a MultipartJsonRequest from a multipart form of its files
- * and text parameters.
+ * and text parameters. Multipart text parameters and part headers use the library's default
+ * encoding unless the stack is constructed with a multipart charset, in which case they are
+ * encoded in that charset.
  */
 package com.brarenor.network;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -52,8 +56,36 @@
      */
     private ClientConnectionManager connectionManager;
 
+    /**
+     * Charset used for the text parts and part headers of multipart bodies; null keeps the
+     * library defaults.
+     */
+    private final Charset multipartCharset;
+
     public HttpClientStack(boolean debug) {
+        this(debug, (Charset) null);
+    }
+
+    /**
+     * Creates a stack whose multipart text parameters, field names and file names are encoded in
+     * the given charset, so that values outside US-ASCII reach the server intact. A null charset
+     * behaves like the single-argument constructor.
+     */
+    public HttpClientStack(boolean debug, Charset multipartCharset) {
         this.debug = debug;
+        this.multipartCharset = multipartCharset;
+    }
+
+    /**
+     * Same as the Charset constructor, looking the charset up by name; an unknown or illegal name
+     * throws when the stack is built rather than on the first upload.
+     */
+    public HttpClientStack(boolean debug, String multipartCharsetName) {
+        this(debug, multipartCharsetName == null ? null : Charset.forName(multipartCharsetName));
+    }
+
+    public Charset getMultipartCharset() {
+        return multipartCharset;
     }
 
     /**
@@ -61,6 +93,15 @@
      * method code throws IllegalStateException.
      */
     static HttpUriRequest buildRequest(Request<?> request, Map<String, String> additionalHeaders) throws AuthFailureError {
+        return buildRequest(request, additionalHeaders, null);
+    }
+
+    /**
+     * As above, with the multipart bodies of POST and PUT built in the given charset; null keeps
+     * the library defaults.
+     */
+    static HttpUriRequest buildRequest(Request<?> request, Map<String, String> additionalHeaders,
+            Charset multipartCharset) throws AuthFailureError {
         HttpRequestBase baseRequest = null;
         switch (request.getMethod()) {
             // Legacy mode: a POST carrying getPostBody bytes and getPostBodyContentType when those
@@ -92,13 +133,13 @@
                 // Multipart first, then the plain body: setRequestBody replaces the entity only
                 // when getBody is non-null, so a JsonRequest built with a null body keeps the
                 // multipart entity, while an ordinary request gets its encoded form or raw body.
-                setMultipartBody(((HttpPost) baseRequest), request);
+                setMultipartBody(((HttpPost) baseRequest), request, multipartCharset);
                 setRequestBody(((HttpPost) baseRequest), request);
                 break;
             case Request.Method.PUT:
                 baseRequest = new HttpPut(request.getUrl());
                 baseRequest.addHeader("Content-Type", request.getBodyContentType());
-                setMultipartBody(((HttpPut) baseRequest), request);
+                setMultipartBody(((HttpPut) baseRequest), request, multipartCharset);
                 setRequestBody(((HttpPut) baseRequest), request);
                 break;
             // PATCH takes only the plain body; the multipart step is not applied here.
@@ -133,13 +174,15 @@
 
     /**
      * Acts only for a MultipartJsonRequest: each file becomes a FileBody part and each text
-     * parameter a StringBody part, in BROWSER_COMPATIBLE mode. A text parameter whose StringBody
-     * throws is printed and left out, and the remaining parts are still added. Every key and value
-     * is also printed to standard output.
-     */
-    private static void setMultipartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request) {
+     * parameter a StringBody part, in BROWSER_COMPATIBLE mode. With a non-null charset the entity
+     * writes field and file names in it and every StringBody is encoded in it; with null both use
+     * the library defaults. A text parameter whose StringBody throws is printed and left out, and
+     * the remaining parts are still added. Every key and value is also printed to standard output.
+     */
+    private static void setMultipartBody(HttpEntityEnclosingRequestBase httpRequest, Request<?> request,
+            Charset charset) {
         if (request instanceof MultipartJsonRequest) {
-            MultipartEntity multipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            MultipartEntity multipartEntity = createMultipartEntity(charset);
             Iterator<Map.Entry<String, File>> iter = ((MultipartJsonRequest) request).getFiles().entrySet().iterator();
             while (iter.hasNext()) {
                 Map.Entry<String, File> entry = iter.next();
@@ -151,7 +194,7 @@
                 System.out.println("Key = " + entry.getKey() + ", Value = " +
                         entry.getValue());
                 try {
-                    multipartEntity.addPart(entry.getKey(), new StringBody(entry.getValue()));
+                    multipartEntity.addPart(entry.getKey(), createStringBody(entry.getValue(), charset));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -160,6 +203,21 @@
         }
     }
 
+    private static MultipartEntity createMultipartEntity(Charset charset) {
+        if (charset == null) {
+            return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        }
+        // A null boundary lets the entity generate one, as the single-argument constructor does.
+        return new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, charset);
+    }
+
+    private static StringBody createStringBody(String value, Charset charset) throws UnsupportedEncodingException {
+        if (charset == null) {
+            return new StringBody(value);
+        }
+        return new StringBody(value, charset);
+    }
+
     /**
      * Hook for subclasses, called after headers are set and before timeouts are applied; it does
      * nothing here.
@@ -182,7 +240,7 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        HttpUriRequest httpRequest = buildRequest(request, additionalHeaders);
+        HttpUriRequest httpRequest = buildRequest(request, additionalHeaders, multipartCharset);
         addHeaders(httpRequest, additionalHeaders);
         addHeaders(httpRequest, request.getHeaders());
         onPrepareRequest(httpRequest);
